The click handler for the API URL screen is harder to follow than it should be. The endpoint check and the user ID check are nested try blocks inside the save code, each leaving through an early return. The same fields are looked up through the binding again and again, and the user ID is read a second time after it has been validated. Please simplify this so that each branch reads as checks followed by a save. Accepted input, messages and logging must stay the same. The view model should be fetched only once an endpoint has passed every check.

The handler does little, but the two save branches hide it. For kind 1, the `when` first handles a blank input and an input that `URLUtil.isValidUrl` rejects. Its `else` arm then starts a second round of validation, with a nested `try`, a flag, another call to `showMessage` and a `return`. Kind 2 has the same shape: the blank check is a `when` condition, while the UUID check is a nested `try` whose `catch` shows a message and returns. In both branches half of the validation sits in the conditions and the other half sits in the code that is meant to save.

The endpoint branch also shows `R.string.invalid_api_url` in two places, once for each validity check. A reader has to compare the two calls to see that the user gets the same message either way. If the scheme check becomes a boolean function, both checks fit in one condition and the message is needed once. I keep `URLUtil.isValidUrl` on the left of the `||`, so an input that it rejects still never reaches `URL(input)` and causes no extra log entry.

The scheme test itself says more than it needs to. It takes the text before "://", or the whole input if that separator is absent, and asks whether it starts with "https" or with "http". Anything that starts with "https" also starts with "http", so the first comparison can never change the answer. Cutting the input at "://" does not change it either: if the input starts with "http", the separator can only come after those four characters. `input.startsWith("http")` therefore gives the same result for every string. It is also case-sensitive, just as the present calls are with their explicit `false`, and I want a comment to say so.

Take `file:///tmp/api` as an endpoint. `URLUtil.isValidUrl` accepts file URLs, so today this input reaches the `else` arm. `URL(input).toURI()` succeeds, `scheme` is "file", both prefix tests are false, and the user sees `invalid_api_url`. With the new condition, `hasHttpScheme` parses the same text, finds no "http" prefix and returns false, so the same message appears. An input such as `http://a b` differs only in how it fails: `toURI` throws on the space, the exception is logged, and the result is false both before and after.

One detail does change. The `else` arm currently calls `fragment.getViewModel()` and ignores the result before it checks the scheme, then calls it again for `vm`. Once the scheme check is a condition, the first call has no purpose, and an endpoint with an unsupported scheme no longer touches the view model. The getter probably only returns or lazily creates the model, so nobody should notice, but this should be confirmed in the fragment. The user ID branch already fetches the model only after its checks, so the two branches become consistent.

For kind 2, `UUID.fromString(input).toString()` is there only for the exception it may throw. A function that returns true when parsing succeeds and false when it fails states that purpose directly. I keep `IllegalArgumentException` as the caught type rather than widening it to match the URL check. Anything else would still pass to the surrounding `catch (e: Throwable)`, as it does now. For the same reason I do not merge the two checks into one generic helper: they catch different types, and a shared wrapper would blur that difference to save only a few lines.

After validation, the branch reads the text field again and passes that second value to `updateUuid`. Click handlers run on the main thread and nothing in between edits the field, so the second read should equal `input`. Passing `input` makes it plain that the saved value is the one that was checked. With `123e4567-e89b-12d3-a456-426614174000` in the field, `updateUuid` receives exactly that string in both versions, and the field is cleared afterwards. With `abc`, parsing throws, the exception is logged, `user_id_is_invalid` is shown, and the field keeps its text.

The remaining repetition is the `fragment.binding!!` chain, which is written out for the endpoint field twice and for the user ID field three times. Two private properties can name these fields. They must have getters rather than initializers, because an initializer would dereference the binding when the handler is constructed, and the binding may not be set by then. A getter performs the lookup on each click, at the same point as today, so a null binding in the save branches still fails inside their `try` blocks.

The user ID property has to stay nullable, since the layout may have no `EditText`. The safe call followed by `toString` must keep producing "null" in that case, because the existing comment relies on that text failing the UUID check. `userIdEditText?.text.toString()` behaves the same way. I leave the types of both properties to inference, which avoids new imports for the widget classes.

I considered moving each whole branch into its own function. That would shorten `onClick`, but it would mostly relocate the nesting and leave both early returns in place. Turning the checks into conditions removes the cause, and the save code can stay where it is, beside the comments that explain the coroutine and its error handler.

A test should pin down the outcome for each kind of input. For endpoints, that means blank, `file:///tmp/api`, an upper-case `HTTP` scheme and a URL with a space, all of which are rejected, plus ordinary http and https URLs, which are accepted. The rejected cases that `URLUtil.isValidUrl` lets through should also show that the view model is never requested. For user IDs, blank text and `abc` should each show their own message without calling `updateUuid`, while a valid UUID should be passed on unchanged and the field should be empty afterwards.

@@ -17,32 +17,21 @@
 import timber.log.Timber
 
 class ClickHandler(private val fragment: ApiUrlFragment, private val kind: Int) : View.OnClickListener {
+    // Getters, so the binding is looked up on each click and not at construction
+    private val apiUrlInput get() = fragment.binding!!.apiUrlInput
+    private val userIdEditText get() = fragment.binding!!.userIdInputLayout.editText
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> fragment.binding!!.apiUrlInput.showDropDown()
+            0 -> apiUrlInput.showDropDown()
             1 -> {
                 try {
-                    val input = fragment.binding!!.apiUrlInput.text.toString()
+                    val input = apiUrlInput.text.toString()
                     when {
                         input.isBlank() -> fragment.showMessage(R.string.api_endpoint_empty)
-                        !URLUtil.isValidUrl(input) -> fragment.showMessage(R.string.invalid_api_url)
+                        !URLUtil.isValidUrl(input) || !hasHttpScheme(input) ->
+                            fragment.showMessage(R.string.invalid_api_url)
                         else -> {
-                            fragment.getViewModel()
-                            // Only http and https endpoints are accepted
-                            val hasHttpScheme = try {
-                                // toURI throws on characters a URI forbids, such as spaces, and
-                                // the catch then treats the input as having no valid scheme.
-                                URL(input).toURI()
-                                val scheme = input.substringBefore("://", input)
-                                scheme.startsWith("https", false) || scheme.startsWith("http", false)
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                false
-                            }
-                            if (!hasHttpScheme) {
-                                fragment.showMessage(R.string.invalid_api_url)
-                                return
-                            }
                             val vm = fragment.getViewModel()
                             // The update runs on the IO dispatcher, and a failure inside it goes
                             // to CoroutineErrorHandler with kind 1, not to the catch below,
@@ -67,23 +56,14 @@
                 try {
                     // If the layout has no EditText, the safe call yields null and toString gives
                     // "null", which then fails the UUID check.
-                    val input = fragment.binding!!.userIdInputLayout.editText?.text.toString()
+                    val input = userIdEditText?.text.toString()
                     when {
                         input.isBlank() -> fragment.showMessage(R.string.user_id_is_empty)
+                        !isUuid(input) -> fragment.showMessage(R.string.user_id_is_invalid)
                         else -> {
-                            try {
-                                // The parsed value is discarded; the call only rejects text
-                                // UUID.fromString cannot parse.
-                                UUID.fromString(input).toString()
-                            } catch (e: IllegalArgumentException) {
-                                Timber.e(e)
-                                fragment.showMessage(R.string.user_id_is_invalid)
-                                return
-                            }
-                            // The field is read again instead of reusing input, then cleared so
-                            // the next entry starts empty.
-                            fragment.getViewModel().updateUuid(fragment.binding!!.userIdInputLayout.editText?.text.toString())
-                            fragment.binding!!.userIdInputLayout.editText?.text?.clear()
+                            fragment.getViewModel().updateUuid(input)
+                            // Cleared so the next entry starts empty.
+                            userIdEditText?.text?.clear()
                         }
                     }
                 } catch (e: Throwable) {
@@ -101,4 +81,24 @@
         }
     }
 
+    // Only http and https endpoints are accepted
+    private fun hasHttpScheme(input: String): Boolean = try {
+        // toURI throws on characters a URI forbids, such as spaces, and the catch then treats
+        // the input as having no valid scheme.
+        URL(input).toURI()
+        // The prefix covers https as well, and the comparison is case-sensitive.
+        input.startsWith("http")
+    } catch (e: Exception) {
+        Timber.e(e)
+        false
+    }
+
+    private fun isUuid(input: String): Boolean = try {
+        // The parsed value is discarded; the call only rejects text UUID.fromString cannot parse.
+        UUID.fromString(input)
+        true
+    } catch (e: IllegalArgumentException) {
+        Timber.e(e)
+        false
+    }
 }
